A function or program frame that has arguments or a return value, but no captured dump, shows a comment such as "2 arguments" and cannot be expanded. Nothing tells the user why the values are missing, so it looks broken. When values exist but were not captured, the comment should say so. Frames with nothing hidden should keep exactly the comment they show today.

The summary node builds its comment from four values. These are the argument count (or "no"), a plural suffix, an optional no-return note and an optional unhandled-error note. The values are read once in the constructor into `myArgumentsCount`, `myNoReturn` and `myUnhandledException`. The expand flag passed to `setPresentation` is a separate expression. It is true only when a dump was captured and there is a return value or, for a non-program frame, at least one argument, or when there is an exception. `computeChildren` mirrors that condition. When `isDumpCaptured()` is false, the arguments and return value are never offered as children. The comment still advertises them, though. A frame that took two arguments reads "2 arguments" with no way to open them.

I want to keep the existing template and its four format arguments untouched. That template comes from the bundle and probably has translations that expect exactly those placeholders. So I format the comment as before into a local string. I then append a short literal note when values exist but were not captured. The file already mixes literal English ("no", "s") into the template arguments, so a literal constant fits its style. I compute the condition once in the constructor, as a new final flag next to the other comment flags. The rule is that no dump was captured and the frame has a return value, or is a non-program frame with arguments. This is the capture-dependent half of the expand condition with the capture test negated. The note therefore appears exactly when that half would have made the node expandable had a dump existed. The constructor already requires a non-null frame, so reading it there adds no new risk.

Take two examples. A non-program frame has two arguments, a return value, no dump and no exception. Today the comment is the template formatted with (2, "s", "", ""), and the expand flag is false. Under the new lines the comment is identical but ends in " (values not captured)", and the expand flag is still false. Second, a program frame has three arguments, no return value and no dump. The new flag is false, because program frames never show arguments and there is no return value. Its comment stays as it is today. When a hidden frame also has an exception, the node is expandable for the exception child. The note still appears, which is right because the arguments remain hidden.

The comment above the field declarations speaks of "the two flags" read for the comment text. I update it to three. The comment in `computePresentation` also needs to mention the appended note. The expand expression and `computeChildren` do not change, so child order and expandability stay the same. Both callers construct the value from a context alone, and that continues to work.

A test should build a frame with arguments but no dump and check that the comment ends with the note. It should also pin that a captured frame, and a program frame with only arguments and no dump, produce the unchanged comment.

@@ -24,13 +24,20 @@
 	 */
 	private final RuntimeFunctionScope myStackFrame;
 	/**
-	 * The count and the two flags are read once for the comment text. The expand flag and
+	 * The count and the three flags are read once for the comment text. The expand flag and
 	 * computeChildren query the frame again.
 	 */
 	private final int myArgumentsCount;
 	private final boolean myNoReturn;
 	private final boolean myUnhandledException;
+	/**
+	 * True when the frame has a return value, or arguments in a non-program frame, that would be
+	 * shown as children if a dump had been captured.
+	 */
+	private final boolean myValuesNotCaptured;
 	private StackFrameContext myContext;
+
+	private static final String VALUES_NOT_CAPTURED_NOTE = " (values not captured)";
 
 	public FunctionSummaryValue(StackFrameContext context) {
 		super(context.getStackFrame().isProgram() ? TraceBundle.message("console.trace.context.program") : TraceBundle.message("console.trace.context.function"));
@@ -39,6 +46,8 @@
 		myArgumentsCount = myStackFrame.getArguments().length;
 		myNoReturn = !myStackFrame.hasReturnValue();
 		myUnhandledException = myStackFrame.hasException();
+		myValuesNotCaptured = !myStackFrame.isDumpCaptured() &&
+				(myStackFrame.hasReturnValue() || !myStackFrame.isProgram() && myArgumentsCount > 0);
 	}
 
 	@Override
@@ -48,12 +57,18 @@
 		// one argument and 's' otherwise; then each note or an empty string. For example, 1
 		// argument with no return value passes (1, '', no-return text, ''). The argument count
 		// includes program frames even though no arguments child is added for them.
-		node.setPresentation(myContext.getStackFrameIcon(), new CommentedValuePresentation(node, myContext.getStackFrameName(), String.format(TraceBundle.message("console.trace.context.functionCommentTemplate"),
+		String comment = String.format(TraceBundle.message("console.trace.context.functionCommentTemplate"),
 				myArgumentsCount > 0 ? myArgumentsCount : "no",
 				myArgumentsCount == 1 ? "" : "s",
 				myNoReturn ? TraceBundle.message("console.trace.context.functionCommentNoReturn") : "",
 				myUnhandledException ? TraceBundle.message("console.trace.context.functionCommentUnhandledError") : ""
-				)),
+				);
+		// When such values exist but no dump was captured, no children are added for them, so the
+		// comment says why they cannot be expanded.
+		if (myValuesNotCaptured) {
+			comment += VALUES_NOT_CAPTURED_NOTE;
+		}
+		node.setPresentation(myContext.getStackFrameIcon(), new CommentedValuePresentation(node, myContext.getStackFrameName(), comment),
 				(myStackFrame.isDumpCaptured() && (myStackFrame.hasReturnValue() || !myStackFrame.isProgram() && myStackFrame.getArguments().length > 0)) ||
 				myStackFrame.hasException()
 				);
